When the signed-in user changes without the process restarting, the schedule course manager keeps serving the previous user's courses until `init` runs again. Until then, a name lookup can return a title from the other user's list, and starting a booking can offer the other user's course.

Courses must only be used for the user they were loaded for. Until the current user's own courses are loaded, lookups should find no name and starting a booking should show the existing "no course" message. Nothing changes for a user whose courses are loaded, and the saved preference keeps its key and content.

The object holds two things that should agree on who the user is, and they can drift apart. `kUserCourseList` is a getter that builds the key from `AccountImpl.instance().userId` on every use, so it follows the current user. `majorCourseList` is a plain `var` that only `init` assigns. When the user id changes, the key changes with it, but the list stays as the last `init` left it.

The readers of the list never ask whose courses they are. `getCourseName` filters `majorCourseList` directly, and `startScheduleCourse` switches on `majorCourseList.size` and passes its contents to the callbacks. Because this is an `object`, the list lives as long as the process, so a change of account inside one process is enough to cause the problem. The window closes only when `init` runs for the new user, and it stays open if that load is slow or never succeeds.

Take user id 100 with one serviced course: kid 5, `k12Grade` 0, not forbidden. `init` runs, then the account changes to user id 200, and a booking starts before the next `init`. Under the present lines the size is 1, so `fixed` is invoked with the course of user 100. In the same window, `getCourseName(5)` returns that course's title. User 200 may have no such course at all, and nothing tells the caller that the answer belongs to someone else.

With the new lines, `init` has recorded `UserCourseList-100` together with the courses. For user 200 the getter yields `UserCourseList-200`, the two strings differ, and the read gives an empty list. The size is then 0, so the booking shows the `no_course_infor` text, and the lookup of kid 5 matches nothing and gives null. Once `init` runs for user 200, the recorded key matches again and that user's own courses are used.

I record the key string rather than the user id itself. The key already contains the id, it is already a `String`, and it is exactly what decides where the JSON is stored. Comparing it means the courses in memory and the saved preference are tied to a user by the same rule. It also spares me any assumption about the type of `userId`, which these lines only ever use inside a string template.

The key and the courses go into one small private class, `LoadedCourses`, instead of two separate `var`s. With two fields, a later change could update one and forget the other, which is the same kind of mismatch I am fixing. With one reference they are always replaced together. All reads go through `currentCourseList()`, so the ownership check is written once and neither reader can skip it.

One alternative is to clear the list when the user signs out. That would make correctness depend on every sign-out and account-switch path remembering to call this object, and nothing in these lines reacts to an account change today. Checking at the time of reading needs no such cooperation. Another alternative is to reload the new user's courses from the saved preference. That would offer courses of unknown age where today only the result of an `init` call is used, which is a larger change in behaviour than this problem calls for.

I do not discard the held courses when the key differs. If user 100 signs in again before anyone else's `init` has run, the recorded key matches once more and the list is usable, as it is today. Dropping it during a read would give a lookup a side effect and would force a reload that is not needed. If `init` has run for user 200 in the meantime, the list of user 100 has been replaced, and user 100 sees an empty list until the next load.

`init` itself has to resolve the key once. If it read the getter separately for the held courses and for the `putString` call, the two could in principle name different users. A local `userKey` serves both. The handling of a null JSON stays as it is: the course list becomes empty and the stored value is the literal string "null". That empty list is now recorded under the current key, and the result for the caller is the same as before.

In `startScheduleCourse` I read the list once into a local. The present code reads the property for the size, again for element 0 and again for `more`. If each of those became a fresh call with its own check, the size could be 1 and the following index access could hit an empty list. With one local, the size test, the `fixedforbid` test and both callbacks work on the same courses. The order of the branches and the conditions in them do not change.

For callers, the difference appears only when the user has changed since the last `init`. `DefaultAppointmentStrategy` already writes `getCourseName(courseId) ?: ""`, so an unowned kid becomes an empty name there. `AppointmentService` calls `init` with only the JSON, and that signature stays. One limit remains: if a response requested for user 100 reaches `init` after the switch to user 200, it is still recorded under user 200. `init` has no way to tell whose JSON it receives, so that probably belongs with the code that makes the request. It should also be checked that a new load is started after an account switch, because until then user 200 sees the "no course" message.

A test should call `init` as user 100 with one course of kid 5, switch to user 200, and expect null from `getCourseName(5)` and no call to `fixed` or `more`. After a second `init` for user 200, that user's course should be found and kid 5 should still give null, provided the second list does not contain it. Switching back to user 100 without an `init` in between should find kid 5 again. A last case should pin down that with an unchanged user, one course with `k12Grade` 0 still goes to `fixed` and two courses still go to `more`.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for the whole process, the signed-in user's serviced courses, loaded by init from JSON
- * and also saved as a preference under a key tied to the current user id. Name lookups by kid, and
- * the choice between booking one fixed course or picking from several, read this list, so init
- * must run first or they see it empty. Teacher binding is announced both on EventBus and to
- * registered listeners.
+ * Keeps, for the whole process, the serviced courses of the user who was signed in when init last
+ * ran. init loads them from JSON and also saves that JSON as a preference under a key tied to that
+ * user's id. Name lookups by kid, and the choice between booking one fixed course or picking from
+ * several, read this list only while that same user is signed in. Until init has run for the
+ * current user they see it empty, even if another user's courses are still held. Teacher binding
+ * is announced both on EventBus and to registered listeners.
  */
 package course.schedule
 
@@ -23,20 +24,42 @@
 
 object ScheduleCourseManager {
     /**
-     * Evaluated on each use, so the key follows the user id current at that moment.
+     * Evaluated on each use, so the key follows the user id current at that moment. init keeps
+     * the value it resolved next to the courses, which tells later reads whose courses they are.
      */
     private val kUserCourseList get() = "UserCourseList-${AccountImpl.instance().userId}"
     private val userBindListeners = ArrayList<BindListener>()
     /**
-     * Empty until init is called.
+     * Null until init is called. It is left in place when the signed-in user changes, so read the
+     * courses through currentCourseList and not from here.
      */
-    private var majorCourseList: List<ServicedCourse> = mutableListOf()
+    private var loadedCourses: LoadedCourses? = null
+
+    /**
+     * The courses from one init call, with the kUserCourseList value of the user they were loaded
+     * for. Both sit in one object so that they are always replaced together.
+     */
+    private class LoadedCourses(val userKey: String, val courses: List<ServicedCourse>)
+
+    /**
+     * The courses init loaded for the user signed in now, or an empty list if init has not run
+     * yet or last ran for another user.
+     */
+    private fun currentCourseList(): List<ServicedCourse> {
+        val loaded = loadedCourses ?: return emptyList()
+        if (loaded.userKey != kUserCourseList) {
+            return emptyList()
+        }
+        return loaded.courses
+    }
 
     fun getCourseName(kid: Long): String? {
         // A course matches on its own kid or, only when k12Grade is above 0, on any sub-course
         // kid; the first matching course's title is returned. Example: a course with kid 5,
         // k12Grade 3 and a sub-course with kid 9 returns its title for both 5 and 9.
-        val list = majorCourseList.filter {
+        // Only the current user's courses are searched, so a kid known only from another user's
+        // courses matches nothing.
+        val list = currentCourseList().filter {
             if (it.kid == kid) return@filter true
             if (it.k12Grade > 0) {
                 val subCourses = it.subCourses
@@ -74,11 +97,13 @@
 
     fun init(json: JSONObject?) {
         val list = json?.let { ServicedCourse.parse(it) }
+        // The key is resolved once, so the courses held here and the stored JSON both belong to
+        // the user id current at this call.
+        val userKey = kUserCourseList
         // A null json leaves an empty course list, and the stored preference is then the literal
         // string "null".
-        majorCourseList = list ?: ArrayList()
-        // The key is resolved now, so the JSON is stored under the user id current at this call.
-        PreferenceUtils.putString(kUserCourseList, "${json}")
+        loadedCourses = LoadedCourses(userKey, list ?: ArrayList())
+        PreferenceUtils.putString(userKey, "${json}")
     }
 
     fun startScheduleCourse(
@@ -88,25 +113,28 @@
     ) {
         // A single forbidden course only shows its alert. A single course with k12Grade above 0
         // goes to the picker as a list, otherwise to fixed. Two or more courses always go to the
-        // picker without checking fixedforbid.
-        when (majorCourseList.size) {
+        // picker without checking fixedforbid. Courses loaded for another user count as no
+        // courses, so they are never offered here.
+        // The list is read once, so the size check and the callbacks all see the same courses.
+        val courseList = currentCourseList()
+        when (courseList.size) {
             0 -> {
                 ToastActivityTracker.showLENGTH_SHORT(context.getString(StringResourceIds.no_course_infor))
             }
             1 -> {
-                val course = majorCourseList[0]
+                val course = courseList[0]
                 if (course.fixedforbid) {
                     ToastActivityTracker.showLENGTH_SHORT(course.fixedforbidalert)
                     return
                 }
                 if (course.k12Grade > 0L) {
-                    more.invoke(majorCourseList)
+                    more.invoke(courseList)
                 } else {
                     fixed.invoke(course)
                 }
             }
             else -> {
-                more.invoke(majorCourseList)
+                more.invoke(courseList)
             }
         }
     }
